An archive's last-record date is wrong whenever its final line cannot be parsed. Today a truncated or damaged last line makes the whole answer fall back to the file's modification time. That time can be far from the real last record, for example after the file is copied. It can also be zero when the time cannot be read. Archive selection by date then picks the wrong files. The last date should come from the last record near the end of the file that does parse. It should be estimated only when no such record exists, and never be earlier than the first record. Callers should be able to tell when the date is an estimate.

The class reads two dates when it is built. The first date comes from the record right after the header, through `format.restoreHeader` and `format.restore`. The last date comes from `readLastDate`. That method asks `FileTools.getTail` for one line of the file, using `RecordFormat.EOL_BYTES` as the line separator. It decodes the bytes with the charset name held in `strings[0]` and strips a trailing suffix held in `strings[1]` if it is there. It then hands the line to `format.parse`. Any exception anywhere in that chain, including one from reading the tail, sends the method to `new Date(file.lastModified())`.

The weak spot is the all-or-nothing fallback. A log file that was cut off mid-write, or that ends with a blank or garbage line, still holds many good records just above the last line. Looking at exactly one line throws all of them away. The result is the modification time, which says when the file was last touched, not when its last record was written. Copying or restoring an archive moves that time forward. Then `endsOnOrAfter` says yes for dates the archive does not cover, and the rotating log service walks into files it does not need.

There is a second, smaller problem in the same fallback. `File.lastModified()` returns 0 when the time cannot be read. The archive then claims to end at the epoch, long before its own first record. `endsOnOrAfter` answers false for every realistic date, even though `firstDate` has just been read from the file and proves the archive has content. An archive cannot end before it starts, so the estimate should never drop below `firstDate`.

What I want is a scan backwards over a bounded number of trailing lines. I take the last line that parses, and only when none does do I estimate. I ask `getTail` for `TAIL_LINES` lines instead of 1. The call is the same helper with the same arguments, only a larger count. I cap the count at 16 so a wholly broken file costs a few small parse attempts, not a full read. It is a private constant, not a setting, because no caller needs to tune it and an overload for it would only add surface.

The tail comes back as raw bytes; the existing `new String(..., strings[0])` call shows `getTail` returns a byte array. I split those bytes on `RecordFormat.EOL_BYTES` myself. That constant is probably a byte array as well, since it is the separator `getTail` already works with. A small static `lastIndexOf` finds the separator searching back from a given end. It returns -1 when nothing is found, and also for an empty pattern so the loop cannot spin. Each step takes the segment between the found separator and the current end and tries to parse it. The next end becomes the separator's position. Since the match always starts before `end`, the end shrinks every round and the loop stops.

I split on bytes rather than on a decoded string because the separator is defined as bytes. That also spares me a separator string I would have to build from `strings`, which I do not want to rest anything on. Each segment is still decoded with `strings[0]` and still gets the `strings[1]` suffix strip. A single good last line therefore yields exactly the same text today and after the change.

Parsing one segment moves into `parseLine`, which returns null on any exception or on an empty segment. Catching per line is the point: one bad line must not end the search. The catch of all exceptions mirrors the present method, so any kind of failure `format.parse` can raise is treated as "not a record" just as it is now. If `getTail` itself fails, `readLastDate` returns null at once, just as today's catch falls back at once. `readLastDate` now signals "nothing found" with null instead of building the fallback itself. Its `throws IOException` clause stays; it is private and harmless, and the constructor declares it anyway.

The constructor decides. When the scan gives a date, that is `lastDate` and `lastDateEstimated` is false. Otherwise `estimateLastDate` returns the later of `file.lastModified()` and `firstDate.getTime()`, and the flag is true. `firstDate` is assigned before this runs, so the clamp can use it. `startsOnOrBefore` already dereferences `firstDate` without a check, so the class already assumes it is present. A public `isLastDateEstimated()` exposes the flag. Users of the class may want to treat an estimated range with caution, and that name is what they call. `toString` stays untouched; its `strings[2]` and `strings[3]` parts keep their meaning.

The public shape is otherwise unchanged. The constructor signature is the same, so `new ArchiveFile(new File(logFile.getParent(), name), recordFormat)` in the rotating log service compiles and behaves as before for healthy files. `getFile`, `getFirstDate`, `getLastDate`, `endsOnOrAfter` and `startsOnOrBefore` keep their code. The exceptions thrown from the constructor do not change: a bad first record still raises `ParseException`, as `readFirstDate` is untouched. Only the value of `getLastDate` differs, and only for files whose final line does not parse.

Take a file whose tail holds three record lines, where the third was cut off halfway. Today `getTail` with count 1 returns the broken third line, `format.parse` throws, and `lastDate` is the modification time, say a day after the copy. With the scan, the third segment fails and the second segment parses. `lastDate` becomes the second record's timestamp and `isLastDateEstimated()` is false. A query date between that record and the modification time now gets false from `endsOnOrAfter`, which is correct.

Now take a file whose modification time cannot be read and whose tail holds only a damaged line. Today `lastDate` is `new Date(0)`, and `endsOnOrAfter` with a current date is false even though the archive has records. With the change the scan finds nothing, `estimateLastDate` takes the maximum of 0 and `firstDate`, so `lastDate` equals `firstDate` and the flag is true. The archive at least covers its first record.

Some edges need thought. If the tail ends with a separator, the scan first meets an empty segment, which `parseLine` skips, and then the real last line. If the oldest segment in the tail is only part of a line, it just fails to parse, and it is the last one tried anyway. A file holding only a header and one record returns that record from the tail, or falls back to the clamp, which is then never before that record's date. Nothing in `endsOnOrAfter` or `startsOnOrBefore` needs to change; both simply read more trustworthy values.

Comments must follow the behaviour. The class doc and the constructor doc should say how the last date is found and when it is estimated. The `getLastDate` doc should say the value may be estimated. The old inline comment in `readLastDate`, which speaks of one last line and a timestamp, is replaced by one matching the scan.

A test should pin down several cases. A file with a truncated final line reports the previous record's date and a false flag. A file whose last lines are all unparseable reports an estimated date that is not before `getFirstDate()`. A healthy file gives the same `lastDate` as before with a false flag. A file whose tail ends with a separator still finds its last record. Another case with more than `TAIL_LINES` bad lines at the end should fall back rather than read further.

@@ -14,6 +14,10 @@
 /**
  * Archive log file.
  *
+ * <p>The first record date is taken from the first record after the header. The last record
+ * date is taken from the last line near the end of the file that can be parsed as a record;
+ * if there is none, it is estimated from the file modification time.</p>
+ *
  */
 public class ArchiveFile 
 {
@@ -32,11 +36,29 @@
 	 */
 	private final Date lastDate;
 
+
+	/**
+	 * Whether no record could be parsed near the end of the file and {@link #lastDate}
+	 * had to be estimated.
+	 */
+	private final boolean lastDateEstimated;
+
+
+	/**
+	 * Maximum number of trailing lines inspected when looking for the last record
+	 * that can be parsed.
+	 */
+	private static final int TAIL_LINES = 16;
+
 	private static final String[] strings;
 
 
 	/**
 	 * Constructs new archive log file spec.
+	 * 
+	 * <p>The last record date is read from the last line near the end of the file that can be
+	 * parsed. If no such line exists, it is estimated from the file modification time, but is
+	 * never earlier than the first record date.</p>
 	 * 
 	 * @param file archive file.
 	 * @param format record format used by the file.
@@ -48,7 +70,9 @@
 		Assert.notNull(file);
 		this.file = file;
 		firstDate = readFirstDate(format);
-		lastDate = readLastDate(format);
+		Date recorded = readLastDate(format);
+		lastDateEstimated = recorded == null;
+		lastDate = lastDateEstimated ? estimateLastDate() : recorded;
 	}
 
 	/** @return  archive file. */
@@ -63,10 +87,23 @@
 		return firstDate;
 	}
 
-	/** @return timestamp of the last record in the archive. */
+	/**
+	 * @return timestamp of the last record in the archive, or an estimate of it if no record
+	 * near the end of the file could be parsed.
+	 * @see #isLastDateEstimated()
+	 */
 	public Date getLastDate() 
 	{
 		return lastDate;
+	}
+
+	/**
+	 * @return <code>true</code> if no record near the end of the archive could be parsed and
+	 * {@link #getLastDate()} is estimated from the file modification time.
+	 */
+	public boolean isLastDateEstimated() 
+	{
+		return lastDateEstimated;
 	}
 	
 
@@ -108,11 +145,42 @@
 
 	private Date readLastDate(RecordFormat format) throws IOException 
 	{
-		// Get last line of file and try to parse it. If fails, use timestamp based date.
+		// Get trailing lines of file and try to parse them, starting from the last one, so that
+		// a partially written or damaged last line does not hide earlier records.
+		// Returns null if no line can be parsed.
+		byte[] tail;
 		try 
 		{
-			String line = new String(FileTools.getTail(file.getAbsolutePath(), 1,
-					RecordFormat.EOL_BYTES), strings[0]);
+			tail = FileTools.getTail(file.getAbsolutePath(), TAIL_LINES, RecordFormat.EOL_BYTES);
+		}
+		catch (Exception e) 
+		{
+			return null;
+		}
+		int end = tail.length;
+		while (end > 0)
+		{
+			int separator = lastIndexOf(tail, RecordFormat.EOL_BYTES, end);
+			int start = separator < 0 ? 0 : separator + RecordFormat.EOL_BYTES.length;
+			Date date = parseLine(format, tail, start, end);
+			if (date != null)
+			{
+				return date;
+			}
+			end = separator < 0 ? 0 : separator;
+		}
+		return null;
+	}
+
+	private Date parseLine(RecordFormat format, byte[] tail, int start, int end) 
+	{
+		if (start >= end)
+		{
+			return null;
+		}
+		try 
+		{
+			String line = new String(tail, start, end - start, strings[0]);
 			if (line.endsWith(strings[1]))
 			{
 				line = line.substring(0, line.length() - strings[1].length());
@@ -121,8 +189,15 @@
 		}
 		catch (Exception e) 
 		{
-			return new Date(file.lastModified());
-		}
+			return null;
+		}
+	}
+
+	private Date estimateLastDate() 
+	{
+		// lastModified() yields 0 if the time cannot be read; an archive cannot end before its
+		// first record.
+		return new Date(Math.max(file.lastModified(), firstDate.getTime()));
 	}
 
 	@Override
@@ -175,4 +250,28 @@
 
 		return new String(chArr).intern();
 	}
+
+	/**
+	 * Finds last occurrence of pattern in data that ends on or before specified position.
+	 *
+	 * @return start index of the occurrence, or -1 if there is none.
+	 */
+	private static int lastIndexOf(byte[] data, byte[] pattern, int end) {
+		if (pattern.length == 0) {
+			return -1;
+		}
+		for (int i = end - pattern.length; i >= 0; i--) {
+			boolean match = true;
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
